A column has a setting for whether it is droppable, but code outside the package that does not subclass the column class can neither read nor change it, and no constructor accepts it. An editor and renderer also cannot be given together with printability, resizability or extra text when a column is created. Behind this, nearly every constructor copies the settings by hand, and the defaults and the rule tying printability to visibility are scattered. We want every setting available at creation, the drop setting readable and changeable afterwards, and each default stated once. Existing columns must come out exactly as they do today.

The class is a holder of column settings, so what matters about it is that each setting can be given, read and changed. The field dropable fails on all three counts for ordinary callers. It is protected, it starts as false, and none of the constructors takes a value for it. Only a subclass or a class in the same package can touch it, which makes it half a setting.

There is a second gap in what can be said at creation. The constructor that takes a TableCellEditor and a TableCellRenderer stops at editable, so a caller who wants a renderer and also a column that is not resizeable has to build the column and then call a setter. The constructors that take printable, resizeable and additionalInfo offer no place for an editor or renderer.

The obvious small step would be one more constructor beside the others, plus a getter and a setter. I do not want to stop there, because the constructors are the reason this class is awkward to extend. Most of them repeat the same run of assignments, nearly every one a line longer than the one before. A further constructor written in that style would be another twelve assignments to keep in step with the rest.

The repetition also hides the printability rule. The field starts as false, but that value never survives construction: the three shortest constructors set printable to true, the next three set it from visible, and the longer ones, except the one with an editor and a renderer, which goes through the six-argument constructor, take it from the caller. The rule is simple enough, that printable equals visible unless given, yet it is spelled out six times in two forms, and the initialiser on the field suggests something else.

So I turn the constructors into a chain. Each one supplies the next default and passes on to the next longer one, ending in a constructor that takes all twelve settings and assigns them. The width constructor supplies String.class, the type constructor supplies true for visible, then come LEFT, false for editable, visible itself for printable, true for resizeable and the empty additional info. The last step supplies false for dropable and null for the editor and renderer.

With that in place the initialisers on name, type, visible, alignment, editable, printable, resizeable, additionalInfo and dropable have no effect, since every path assigns those fields. Leaving them would give each default two homes that could drift apart, so I take them off and say in a comment where the defaults are. The null initialisers on the editor and renderer fields state nothing that Java does not do anyway, and they can stay.

An alternative is to keep the initialisers as the defaults and let each constructor set only what it is given. That is close to what the code does now, and it cannot be chained neatly, because the arguments of an explicit this call cannot read instance fields. A builder would also work, but it would be a second way of making columns next to constructors that panels across the program already use, and those constructors would still need tidying.

The constructor that takes only a name needs some care. It measures the header text with a throwaway JTable and adds 4, and a this call has to come first, so the measuring cannot remain in the body. I move it to a private static method and call that in the argument. The table, the font and the padding are the same, so a header that measures 60 pixels still gives a width of 64.

The constructor with an editor and a renderer I leave on its present route: it calls the six-argument constructor and then setColumnCellEditor and setColumnCellRenderer. Pointing it straight at the full constructor would look tidier, but those setters can be overridden, and a subclass that does so is called during construction today. For the same reason the full constructor assigns the fields directly, so that the other constructors do not begin calling overridable setters they never called before. I do not know of such a subclass, but keeping the behaviour costs nothing.

A concrete case is new SBEasyColumn("Action", 3, new String().getClass(), false, SBEasyColumn.LEFT, false), as a payment view writes it. At present the body sets visible to false and printable from this.visible, so also false, while resizeable keeps its initial true and additionalInfo its empty text. In the chain the six-argument constructor passes visible as printable, so false again, the next supplies true for resizeable, and the one after that the empty text. The resulting column is identical.

The other direction is new SBEasyColumn("End Date", 6, String.class, true, SBEasyColumn.CENTER, false, false, false), where the column is visible but explicitly not printable and not resizeable. Today those values are assigned as given. In the new form this constructor enters the chain after the point where printable is derived, so visible stays true, printable stays false and resizeable stays false. The derived rule must never reach a caller who stated the value, and the order of the chain guarantees that.

Overload resolution needs a check, because there are two eight-argument constructors. One ends in two booleans, the other in an editor and a renderer, and callers do pass null for the editor. A null cannot become a boolean, so such calls still have a single match. The new constructor has twelve parameters, a count none of the others has, so it cannot make an existing call ambiguous.

Once the rule is stated in one place, its limit deserves a line too: setColumnVisible changes only visible, so showing a column that was built hidden leaves it unprintable. I keep that, since changing it would alter printouts, and document it on the setter. For dropable I add isColumnDropable and setColumnDropable, spelled as the field is. Whether the grid acts on the setting, and whether it reads the field directly, still has to be checked; this work only makes the value reachable.

A test should build one column through every constructor and compare all getters against the expected defaults, with a hidden and a visible column for the six-argument form and a hidden but printable one for the longer form. It should also check that a column is not droppable unless asked, that the full constructor stores an editor and renderer together with the other settings, and that the name-only width equals the measured text plus 4. Those cases pin the promise that existing callers get what they get now.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one grid column: header text, preferred width, value class, visibility,
- * alignment, editability, printability, resizability, extra text, and an optional cell editor and
- * renderer. The constructors fill these in and the getters and setters read and change them; the
- * class holds no row data. Constructors that take no visible flag make the column printable, those
- * that take one set printability equal to visibility, and the longest ones take printable
- * explicitly.
+ * alignment, editability, printability, resizability, extra text, whether it is droppable, and an
+ * optional cell editor and renderer. The getters and setters read and change these; the class
+ * holds no row data. The shorter constructors each supply a default and hand over to a longer one,
+ * ending at the constructor that takes every setting and assigns the fields. Printability follows
+ * visibility unless the caller gives it, and a column built without a visible flag is both visible
+ * and printable.
  */
 package za.co.quabero.SBComponents.sbeasygrid;
 
@@ -32,18 +33,22 @@
   public static int CENTER=0;
   public static int RIGHT=4;
 
-  protected String name = "";
+  /*
+   * Every constructor ends up assigning the settings below, so they have no initial values here;
+   * the defaults are the arguments that the shorter constructors pass on.
+   */
+  protected String name;
   protected int width;
   /**
    * Values are treated as String unless a constructor or setColumnType says otherwise.
    */
-  protected Class type = new String().getClass();
-  protected boolean visible = true;
-  protected int alignment = LEFT;
-  protected boolean editable = false;
-  protected boolean printable = false;
-  protected boolean resizeable = true;
-  protected String additionalInfo = "";
+  protected Class type;
+  protected boolean visible;
+  protected int alignment;
+  protected boolean editable;
+  protected boolean printable;
+  protected boolean resizeable;
+  protected String additionalInfo;
   protected TableCellEditor tableCellEditor = null;
   /**
    * The component last passed to setColumnCellEditor(Component), stored alongside the editor built
@@ -52,58 +57,50 @@
   protected Component cellEditor = null;
   protected TableCellRenderer cellRenderer = null;
   /**
-   * defines whether this column is droppable
-   */
-  protected boolean dropable = false;
+   * defines whether this column is droppable; it is not, unless the constructor that takes every
+   * setting or setColumnDropable says otherwise
+   */
+  protected boolean dropable;
 
   /**
    * With no width given, the header text is measured in the default font of a throwaway JTable and
    * padded by 4 pixels, so a header that measures 60 pixels gives a width of 64.
    */
   public SBEasyColumn(String name) {
-    this.name = name;
-    JTable myTable = new JTable();
-    FontMetrics fontMetrics = myTable.getFontMetrics(myTable.getFont());
-    width = fontMetrics.stringWidth(this.name) + 4;
-    printable = true;
-  }
+    this(name, headerTextWidth(name));
+  }
+  /**
+   * With no type given, the values are treated as String.
+   */
   public SBEasyColumn(String name, int width) {
-    this.name = name;
-    this.width = width;
-    printable = true;
-  }
+    this(name, width, String.class);
+  }
+  /**
+   * With no visible flag given, the column is visible and therefore printable.
+   */
   public SBEasyColumn(String name, int width, Class type) {
-    this.name = name;
-    this.width = width;
-    this.type = type;
-    printable = true;
-  }
+    this(name, width, type, true);
+  }
+  /**
+   * With no alignment given, the column is aligned LEFT.
+   */
   public SBEasyColumn(String name, int width, Class type, boolean visible) {
-    this.name = name;
-    this.width = width;
-    this.type = type;
-    this.visible = visible;
-    // Printability follows visibility here, so a hidden column is not printable.
-    printable = visible;
-  }
+    this(name, width, type, visible, LEFT);
+  }
+  /**
+   * With no editable flag given, the column is not editable.
+   */
   public SBEasyColumn(String name, int width, Class type, boolean visible,
                       int alignment) {
-    this.name = name;
-    this.width = width;
-    this.type = type;
-    this.visible = visible;
-    this.alignment = alignment;
-    printable = this.visible;
-  }
+    this(name, width, type, visible, alignment, false);
+  }
+  /**
+   * Printability follows visibility here, so a hidden column is not printable. The shorter
+   * constructors all pass through this one and get the same rule.
+   */
   public SBEasyColumn(String name, int width, Class type, boolean visible,
                       int alignment, boolean editable) {
-    this.name = name;
-    this.width = width;
-    this.type = type;
-    this.visible = visible;
-    this.alignment = alignment;
-    this.editable = editable;
-    printable = this.visible;
+    this(name, width, type, visible, alignment, editable, visible);
   }
   public SBEasyColumn(String name, int width, Class type, boolean visible,
                       int alignment, boolean editable,
@@ -120,30 +117,35 @@
   public SBEasyColumn(String name, int width, Class type, boolean visible,
                       int alignment,
                       boolean editable, boolean printable) {
-    this.name = name;
-    this.width = width;
-    this.type = type;
-    this.visible = visible;
-    this.alignment = alignment;
-    this.editable = editable;
-    this.printable = printable;
-  }
+    this(name, width, type, visible, alignment, editable, printable, true);
+  }
+  /**
+   * With no additional info given, the extra text is empty.
+   */
   public SBEasyColumn(String name, int width, Class type, boolean visible,
                       int alignment,
                       boolean editable, boolean printable, boolean resizeable) {
-    this.name = name;
-    this.width = width;
-    this.type = type;
-    this.visible = visible;
-    this.alignment = alignment;
-    this.editable = editable;
-    this.printable = printable;
-    this.resizeable = resizeable;
-  }
+    this(name, width, type, visible, alignment, editable, printable, resizeable, "");
+  }
+  /**
+   * The column is not droppable and has neither an editor nor a renderer of its own.
+   */
   public SBEasyColumn(String name, int width, Class type, boolean visible,
                       int alignment,
                       boolean editable, boolean printable, boolean resizeable,
                       String additionalInfo) {
+    this(name, width, type, visible, alignment, editable, printable, resizeable,
+         additionalInfo, false, null, null);
+  }
+  /**
+   * Takes every setting. The fields are assigned directly rather than through the setters, so that
+   * no method a subclass may override is called from here. The editor and the renderer may be null.
+   */
+  public SBEasyColumn(String name, int width, Class type, boolean visible,
+                      int alignment,
+                      boolean editable, boolean printable, boolean resizeable,
+                      String additionalInfo, boolean dropable,
+                      TableCellEditor editor, TableCellRenderer renderer) {
     this.name = name;
     this.width = width;
     this.type = type;
@@ -153,6 +155,9 @@
     this.printable = printable;
     this.resizeable = resizeable;
     this.additionalInfo = additionalInfo;
+    this.dropable = dropable;
+    tableCellEditor = editor;
+    cellRenderer = renderer;
   }
   public String getColumnName() {
     return name;
@@ -178,6 +183,12 @@
   public boolean isColumnResizeable() {
     return resizeable;
   }
+  /**
+   * Tells whether this column is marked as droppable.
+   */
+  public boolean isColumnDropable() {
+    return dropable;
+  }
   public String getAdditionalColumnInfo() {
     return additionalInfo;
   }
@@ -190,6 +201,10 @@
   public void setColumnType(Class type) {
     this.type = type;
   }
+  /**
+   * Changes visibility only. Printability follows visibility in the constructors, not here, so a
+   * column built hidden stays unprintable until setColumnPrintable is called.
+   */
   public void setColumnVisible(boolean visible) {
     this.visible = visible;
   }
@@ -204,6 +219,12 @@
   }
   public void setColumnResizeable(boolean resizeable) {
     this.resizeable = resizeable;
+  }
+  /**
+   * Marks this column as droppable or not; no other setting changes with it.
+   */
+  public void setColumnDropable(boolean dropable) {
+    this.dropable = dropable;
   }
   public void setAdditionalColumnInfo(String additionalInfo) {
     this.additionalInfo = additionalInfo;
@@ -241,4 +262,14 @@
   public TableCellRenderer getColumnCellRenderer() {
     return cellRenderer;
   }
+
+  /**
+   * Measures the header text for the constructor that is given no width. It is static because it
+   * runs before the column itself is set up.
+   */
+  private static int headerTextWidth(String name) {
+    JTable myTable = new JTable();
+    FontMetrics fontMetrics = myTable.getFontMetrics(myTable.getFont());
+    return fontMetrics.stringWidth(name) + 4;
+  }
 }
